Overlapping submissions get crossed results. The request handler is a shared singleton that keeps only the latest listener and request text. If a second submission starts before the first one answers, the first answer goes to the second caller's listener. The first caller never hears back, and the error log names the wrong request. Each submission should get exactly one result on the listener it passed in, and any failure log should name that submission's own url and parameters, whatever order the server answers in. Results for a single submission must not change.

Today `getInstance` hands every caller the same `SubmitRequest`. `loadStatus` writes the caller's listener into the instance field `callback` and the url plus params into `lastRequest`. It then builds the `ApiRequest` with `this` as both the success and the error listener. When Volley later calls `onResponse` or `onErrorResponse`, those methods read `callback` and `lastRequest` from the instance. They get whatever the most recent `loadStatus` call left there, not what belonged to the request that is answering.

The javadoc on `loadStatus` claims the error log shows "this call's url and params". That is only true while a single request is in flight. The timeout is 300000 milliseconds with no retries, so a request can stay pending for a long time. A second submission during that window, from a double tap in the home screen or from another screen using the same singleton, is a realistic case.

Here is a concrete run under the present lines. Call A passes listener LA and url UA, then call B passes LB and UB before A answers. `callback` is now LB and `lastRequest` is UB plus its params. A's body `{"Status":"SUCCESS","Remark":"Done"}` arrives and reaches `LB.onResult("WHATS", "Done")`. B's body `{"Status":"FAILED"}` arrives and reaches `LB.onResult("WHAT", "")`. LA is never called, and LB gets two answers, one of them for a request it never made. If A had failed instead, the exception sent to `ErrorLogger` would carry UB's text next to A's error.

The root cause is that per-request state lives in per-instance fields of a shared object. The fix is to bind the listener and the request text to the request itself when it is queued. I plan a small private static nested class, `PendingCall`. It implements both `Response.Listener<String>` and `Response.ErrorListener` and holds a final `ResponseListener` and a final request string. `loadStatus` creates one per call and passes it to `ApiRequest` in place of `this`. Every response then finds its way back to the listener that asked for it.

The parsing and status-code mapping should not be duplicated inside that class. I will turn the existing bodies into two private static methods, `handleResponse` and `handleErrorResponse`. Each takes the listener, the request text and the response or error. The parameter keeps the name `callback`, so every `callback.onResult(...)` line in the bodies stays as it is. Inside a static method the name can only mean the parameter. The only body lines that change are the two `ErrorLogger.logException` calls, which move from `lastRequest` to the `requestText` parameter. Everything else, including the "null" / "" / "[]" check, the optional Status and Remark keys, the exact "SUCCESS" comparison, and the 404/500/503/504 branches, stays character for character.

I considered simpler options the code suggests. One is to turn the singleton into a fresh instance per `loadStatus`. That would break the contract of `getInstance`, which callers use as the entry point, and it would keep the public fields meaningless anyway. Another is a queue of pending listeners matched in order. That fails because Volley does not promise that responses arrive in the order requests were sent, and a slow A with a fast B is exactly the case that matters. Capturing the state in the listener object is the only option that stays correct in any answer order.

Compatibility matters because the class is public and its members are public. `SubmitRequest` still implements both Volley listener interfaces, and `onResponse` and `onErrorResponse` stay public with the same signatures. Some other code may probably still hand the singleton to Volley or call these methods directly. For that path I keep the old meaning: the public methods delegate to the static helpers with the current `callback` and `lastRequest`. `loadStatus` also keeps assigning both fields, so anything that reads them as "the most recent submission" sees the same values as today. I will add a comment on the fields saying they now only record the latest call and are no longer what routes results.

The debug output in `loadStatus` stays. It now logs the same computed request string that is stored in `lastRequest` and given to the pending call, so the three never disagree. Building the string once instead of twice also keeps the log and the error report byte-identical for a given request. The retry policy line and the `queue.add` call do not change.

Under the new lines, the same A/B run produces `LA.onResult("WHATS", "Done")` from A's body and `LB.onResult("WHAT", "")` from B's body. Each listener gets one call. It also holds in reverse order: if B answers first, LB gets its result first and LA still gets A's later. If A fails with a 503 after B was queued, LA receives `AppConstants.maintenanceMessage`, and the logged exception text starts with UA and A's params rather than B's.

For a single request nothing a caller can observe changes. The home screen passes its listener, url and data map exactly as before. With no overlap, the bound listener is the same object the field would have held, and the request text is the same string. Every result code, message and log text is the same, as is the order in which the result callback, the error log and the debug log happen.

Edge cases are few. A null listener passed to `loadStatus` behaves as before: `onResult` throws inside the try, the catch's own `onResult` throws again, and the exception escapes, now from the static helper rather than the instance method. `PendingCall` is static and holds no reference to the outer instance. It keeps the listener alive only until Volley drops the request, which is no longer than the old field did. Volley delivers on the main thread, so the final fields need no extra synchronisation.

Comments the change makes false have to be mended. The file header currently says `loadStatus` "stores the listener", and the `loadStatus` javadoc promises a correct log "so the error log shows this call's url and params". Both will describe the binding instead. The remaining comments inside the bodies, such as which bodies report ELSE, which codes have their own messages and that every error is reported, stay true as written.

A test should queue two submissions with different listeners and urls before answering either one. It should then deliver a success body for the first and a failure body for the second, in both orders. It should assert that each listener gets exactly one `onResult` with its own code and message, and that a forced error logs the request text of the failing submission. A single-submission case checking WHATS with "Done" and WHAT with an empty message pins down that nothing else moved. The existing request-layer test, which calls `loadStatus` through `getInstance`, keeps compiling because the signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits a request and reports whether the server accepted it. getInstance creates the singleton
- * and its static prefs once. loadStatus stores the listener and request text and queues an
- * ApiRequest with no retries. onResponse reads the optional Status and Remark keys and reports
+ * and its static prefs once. loadStatus binds the listener and request text to the ApiRequest it
+ * queues with no retries, so overlapping calls each get their own result and log. Responses read
+ * the optional Status and Remark keys and report
  * WHATS on success or WHAT otherwise, with the remark as the message. onErrorResponse maps HTTP
  * codes to AppConstants messages, and failures are logged with the request text.
  */
@@ -31,6 +32,8 @@
     public static final String TAG = "SubmitRequest";
     public RequestQueue queue;
     public static SubmitRequest instance;
+    // callback and lastRequest only record the most recent loadStatus call; each queued request
+    // reports to the listener and request text bound to it when it was queued.
     public ResponseListener callback;
     public static AppPreferences prefs;
     public String lastRequest = "blank";
@@ -48,20 +51,32 @@
     }
 
     /**
-     * Each call replaces the stored listener and lastRequest before queuing, so the error log
-     * shows this call's url and params.
+     * Each call binds its own listener and request text to the queued request, so a response is
+     * reported to the caller that asked for it and the error log shows that call's url and params,
+     * even when an earlier call is still pending. The public fields are still updated.
      */
     public void loadStatus(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
-        Request<String> request = new ApiRequest(prefs, url, params, this, this);
-        if (AppConstants.debugEnabled) android.util.Log.e(TAG, url.toString() + params.toString());
-        lastRequest = url.toString() + params.toString();
+        String requestText = url.toString() + params.toString();
+        PendingCall call = new PendingCall(callback, requestText);
+        Request<String> request = new ApiRequest(prefs, url, params, call, call);
+        if (AppConstants.debugEnabled) android.util.Log.e(TAG, requestText);
+        lastRequest = requestText;
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0F));
         queue.add(request);
     }
 
     @Override
     public void onResponse(String response) {
+        // Kept for code that still uses the singleton as a listener: reports to the latest call.
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Shared by the per-request listener and the public onResponse, so both report to the listener
+     * and request text they are given.
+     */
+    private static void handleResponse(ResponseListener callback, String requestText, String response) {
         String status;
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -88,7 +103,7 @@
             // Reached when the body is not a JSON object, e.g. plain text, since the optional-key
             // checks leave no other throwing step.
             callback.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.logException(new Exception(lastRequest + " " + response));
+            ErrorLogger.logException(new Exception(requestText + " " + response));
             if (AppConstants.debugEnabled) android.util.Log.e(TAG, e.toString());
         }
         if (AppConstants.debugEnabled) android.util.Log.e(TAG, "Response  :: " + response);
@@ -96,6 +111,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Kept for code that still uses the singleton as a listener: reports to the latest call.
+        handleErrorResponse(callback, lastRequest, error);
+    }
+
+    private static void handleErrorResponse(ResponseListener callback, String requestText, VolleyError error) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = 0;
@@ -125,6 +145,30 @@
             callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
         }
         // Reported for every error.
-        ErrorLogger.logException(new Exception(lastRequest + " " + error.toString()));
+        ErrorLogger.logException(new Exception(requestText + " " + error.toString()));
+    }
+
+    /**
+     * Listener for one queued request. It holds the listener and request text of the loadStatus
+     * call that created it, so later calls cannot redirect its result or its error log.
+     */
+    private static class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener callback;
+        private final String requestText;
+
+        PendingCall(ResponseListener callback, String requestText) {
+            this.callback = callback;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleErrorResponse(callback, requestText, error);
+        }
     }
 }
